The task that gets the bird clicks the bird NPC again on every run, even while the player is still walking to it or already talking to it. Repeated clicks look robotic and can reset the approach. It should wait until the previous interaction settles.

Today `run` returns early if the bird is already equipped, and it advances any open dialog. Otherwise it looks up the nearest NPC with the configured id and calls `npc.interact(...)` straight away. Nothing checks whether an earlier interaction is still under way. The task is blocking and probably runs again on every loop tick. So while the character walks toward the NPC, each pass sends a fresh interact, and that does not stop until the dialog opens.

The fix belongs right after the null check on `npc`, just before the interact call. There I read the local player through `Players.getLocal()`. If it is moving, or its `getInteracting()` target is already this same NPC, I return the same "did work" value the dialog branch uses (`intConstants[0] != 0`). That keeps the task in control without clicking again. I considered a timer or a stored last-click time, but the player's own state already says what I need, and it adds no state to the task. I keep the return values in the file's constant-table style and leave the string table and `decrypt` exactly as they are.

For edge cases, `Players.getLocal()` can be null during login or loading. In that case the check is skipped and the task interacts as it does now, so no case is worse than before. If the player stands still and targets some other actor, `getInteracting()` differs from `npc`, and the click goes through as before. The equipped and dialog branches come first, so they are untouched. The change needs two imports, `Player` from the RuneLite API and `Players` from the unethicalite entities package, which the file already draws on for `NPCs`.

Example: the bird NPC is found 10 tiles away and the player is moving toward it. Today every pass calls `interact` again and returns true. With the check, `isMoving()` is true, so the pass returns true without a click. Once the player stops and the dialog opens, `Dialog.canContinue()` takes over as before. A test should pin down that `interact` is called once while moving, and that it is still called when the local player is null.

@@ -12,7 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.widgets.Dialog;
 
@@ -44,6 +46,12 @@
         NPC npc = NPCs.getNearest(npcIds);
         if (npc == null) {
             return intConstants[1] != 0;
+        }
+        // Do not re-click while still walking to, or already interacting with, the bird NPC
+        Player local = Players.getLocal();
+        boolean busy = local != null && (local.isMoving() || local.getInteracting() == npc);
+        if (busy) {
+            return intConstants[0] != 0;
         }
         npc.interact(stringConstants[intConstants[0]]);
         return intConstants[0] != 0;
